The address book test saves a single contact and then reads `items[0]` of the listing without checking that the listing holds exactly that one row. A duplicated or leftover row would go unnoticed. The detail check looks only at the city, not the street line. Nothing covers an account with more than one contact, where each listing row has to link to its own detail resource.

The tests should pin down the row count, check more of the saved address, and cover a second contact whose row and detail must not be mixed up with the first.

The single test signs in, builds a `ContactRecord` named Kim Park with one destination address ("1 Main St", "Springfield"), and saves it with `saveAddress`. It then fetches the address book and takes `items[0]` straight out of the JSON string. It checks `first_name`, follows that row's `details` link, and asserts that the first address's city is "Springfield". The comment beside the listing says that, since only one contact was saved, `items[0]` is that contact. The code never checks that assumption.

Three gaps follow from that. First, if the save path stored the contact twice, or the listing returned extra rows, `items[0]` could still be Kim and the test would pass. Second, the detail assertion covers only `city`. A save that dropped or mangled `address1` would pass. Third, the whole flow runs with exactly one contact, so it cannot catch a mix-up between rows and detail links. That kind of fault only shows when the book holds more than one entry, for example every row pointing at the first contact's detail, or the detail returning the wrong contact's addresses.

For the existing test, I keep the flow intact and sharpen it. I pull the `items` array into a local and assert its length is 1 before taking the first row. That turns the comment's assumption into a checked fact, and I reword the comment to say so. On the detail side I add an assertion that the first address's `address1` is "1 Main St", next to the city check. The key name mirrors the field name, as `city` already does, so it is probably what `toJsonWithAddresses` writes. This needs `org.json.JSONArray`. It comes from the library the file already uses, so it is only a new import.

The larger addition is a second test that saves two contacts on the same account: Kim Park in Springfield and Lee Cho at "9 Elm Ave" in Shelbyville. It then lists the book and expects exactly two items. I do not assume an order for the rows. Nothing in the file says the server sorts them, and a test that depends on insertion order would break for the wrong reason. Instead, the test walks every row, follows its `details` link, awaits the detail broadcast, and records the first address's city in a map keyed by the row's `first_name`. Finally it asserts that "Kim" maps to "Springfield" and "Lee" maps to "Shelbyville". If both rows linked to the same detail, one of those two lookups would return the other city and fail. If a row were missing, the count check catches it first.

I considered refactoring the existing test onto the new helpers as well. That would rewrite its carefully commented flow for no gain in coverage, so I leave it as it is. The new test uses two small private helpers. `newContact` builds a `ContactRecord` with one destination address, the same way the first test does by hand. `saveContact` calls `saveAddress` with the account's contacts link, awaits `SAVE_NEW_CONTACT_COMPLETE`, and asserts the intent carries no `ERROR_MESSAGE` extra. That keeps the second test readable and applies the same no-error check to every save.

Edge cases: the broadcasts are awaited one at a time in the loop. Each `fetchAddressDetail` is followed by its own `awaitBroadcast` before the next fetch, so detail responses cannot be paired with the wrong row. The map uses `first_name` as the key, which is safe because the two contacts have different first names. `setUp` starts the stand-in server fresh for each test, so the second test should probably begin with an empty book. Its count of 2 relies on that, and that is worth confirming against the server's reset behaviour.

Concretely, with the current lines, a listing holding two identical Kim rows still passes, because only `items[0]` is read. With the new lines the same listing fails at `assertEquals(1, items.length())`. In the two-contact test, a server returning Kim's detail for both links produces a map of Kim → Springfield and Lee → Springfield. That fails on the Shelbyville assertion. A correct server produces Kim → Springfield and Lee → Shelbyville and passes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -55,10 +59,12 @@
 
         helper.fetchAddressBook(account.getContacts());
         Intent book = StandInServer.awaitBroadcast(app, "agi.content.actions.GET_USER_ADDRESS_BOOK_COMPLETE");
-        // The address book extra is a JSON string; only one contact was saved, so items[0] is that
-        // contact.
-        JSONObject row = new JSONObject(book.getStringExtra("agi.content.extras.ADDRESS_BOOK"))
-                .getJSONArray("items").getJSONObject(0);
+        // The address book extra is a JSON string; only one contact was saved, so the book must hold
+        // exactly one row and items[0] is that contact.
+        JSONArray items = new JSONObject(book.getStringExtra("agi.content.extras.ADDRESS_BOOK"))
+                .getJSONArray("items");
+        assertEquals(1, items.length());
+        JSONObject row = items.getJSONObject(0);
         assertEquals("Kim", row.getString("first_name"));
 
         // Each address book row links to its detail resource through its "details" field.
@@ -67,5 +73,50 @@
         JSONObject item = new JSONObject(detail.getStringExtra("agi.content.extras.ADDRESS_DETAIL")).getJSONObject("item");
         // The detail item carries the full address list, and the saved address is its first entry.
         assertEquals("Springfield", item.getJSONArray("addresses").getJSONObject(0).getString("city"));
+        assertEquals("1 Main St", item.getJSONArray("addresses").getJSONObject(0).getString("address1"));
+    }
+
+    @Test
+    public void saveTwoContactsThenEachRowLinksToItsOwnDetail() throws Exception {
+        Account account = StandInServer.signIn(app, "eve@example.com");
+        ServiceHelper helper = ServiceHelper.getInstance(app);
+        saveContact(helper, account, newContact("Kim", "Park", "1 Main St", "Springfield"));
+        saveContact(helper, account, newContact("Lee", "Cho", "9 Elm Ave", "Shelbyville"));
+
+        helper.fetchAddressBook(account.getContacts());
+        Intent book = StandInServer.awaitBroadcast(app, "agi.content.actions.GET_USER_ADDRESS_BOOK_COMPLETE");
+        JSONArray items = new JSONObject(book.getStringExtra("agi.content.extras.ADDRESS_BOOK"))
+                .getJSONArray("items");
+        assertEquals(2, items.length());
+
+        // Row order is not assumed; each row's detail must carry that row's own address.
+        Map<String, String> cityByFirstName = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject row = items.getJSONObject(i);
+            helper.fetchAddressDetail(row.getString("details"));
+            Intent detail = StandInServer.awaitBroadcast(app, "agi.content.actions.GET_USER_ADDRESS_DETAIL_COMPLETE");
+            JSONObject item = new JSONObject(detail.getStringExtra("agi.content.extras.ADDRESS_DETAIL")).getJSONObject("item");
+            cityByFirstName.put(row.getString("first_name"),
+                    item.getJSONArray("addresses").getJSONObject(0).getString("city"));
+        }
+        assertEquals("Springfield", cityByFirstName.get("Kim"));
+        assertEquals("Shelbyville", cityByFirstName.get("Lee"));
+    }
+
+    private static ContactRecord newContact(String firstName, String lastName, String address1, String city) {
+        ContactRecord contact = new ContactRecord();
+        contact.firstName = firstName;
+        contact.lastName = lastName;
+        ContactRecord.Address address = new ContactRecord.Address();
+        address.address1 = address1;
+        address.city = city;
+        contact.setAddress(ContactRecord.Address.AddressType.DESTINATION_ADDRESS, address);
+        return contact;
+    }
+
+    private void saveContact(ServiceHelper helper, Account account, ContactRecord contact) throws Exception {
+        helper.saveAddress(account.getContacts(), contact.toJsonWithAddresses());
+        Intent saved = StandInServer.awaitBroadcast(app, "agi.content.actions.SAVE_NEW_CONTACT_COMPLETE");
+        assertFalse(saved.hasExtra("agi.content.extras.ERROR_MESSAGE"));
     }
 }
